The Nunchuk cheats page only displays the four codes. To use one, the player has to read a sequence like "Hold Z + Right, Right, Down, Down, Left" off the screen and retype or memorise it. Long-pressing a cheat row should copy that row's code to the clipboard and briefly confirm which cheat was copied. That makes the codes easy to paste into notes or messages.

Today onCreateView inflates the page layout and sets the instruction text. It then builds four rows, one per cheat. Each row is its own parentless inflate of the row layout, gets its name and code text set, and is appended to tableLayout. Nothing is attached to the rows, so touching or long-pressing one does nothing. The only thing the page offers is text to read. The public fields cheatNameView, cheatCodeView and tableRow are overwritten by every block, so after the method returns they point only at the fourth row. They are no use for behaviour that should apply to every row.

The code suggests two ways to do this. The first is to add a setOnLongClickListener call inside each of the four blocks, just before its addView. That repeats the same wiring four times, and a fifth cheat added later could easily miss it. I prefer a single pass after the last row is appended and before the view is returned. It loops over tableLayout.getChildCount() and gives each child a long-click listener. The listener captures that child's own code and name TextViews, found again by R.id.textViewCheatCodeText and R.id.textViewCheatNameText, and not the shared fields that end up on the last row. The actual copy goes into a small private helper. It gets the ClipboardManager from requireContext(), stores a plain-text ClipData labelled with the cheat name, and shows a short Toast. That needs four new imports: ClipData, ClipboardManager, Context and Toast.

The layout may hold children in tableLayout other than these rows, though that is probably not the case. A child without a code TextView is skipped, so no listener ends up dereferencing null. If a row lacks a name view, the clip label falls back to "Cheat code". getSystemService can return null, and the helper then simply returns without copying. The listener returns true so the long press counts as consumed. I use an anonymous View.OnLongClickListener rather than a lambda because nothing in the file shows which language level the project builds with. The fields, the row order and all displayed texts stay exactly as they are, so the pager adapter still just constructs the fragment as before.

For example, long-pressing the "Infinite Health" row currently has no effect. With the new pass, the clipboard holds "Hold Z + Right, Right, Down, Down, Left" under the label "Infinite Health", and a toast reads "Copied: Infinite Health". Long-pressing the bottom row copies "Hold Z + Up, Left, Left, Down, Up" and shows "Copied: Max Experience". This holds even though cheatCodeView also points at that row, because the listener uses its own captured view.

A test should perform a long click on each of the four rows and check that the primary clip's text equals that row's code string. The first three rows matter most, since they are the cases that would break if the shared fields were used. The test should also check that the rows are still in their current order.

@@ -5,6 +5,9 @@
  */
 package app.cheats.pager.platforms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,7 +79,35 @@
         // Appended last, so Max Experience is the bottom row.
         tableLayout.addView(tableRow);
 
+        // Long-press any row to copy its cheat code; each listener uses its own row's views, not the
+        // fields above, which only reference the fourth row.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            final TextView rowNameView = row.findViewById(R.id.textViewCheatNameText);
+            final TextView rowCodeView = row.findViewById(R.id.textViewCheatCodeText);
+            if (rowCodeView == null) {
+                continue;
+            }
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCheatCode(rowNameView, rowCodeView);
+                    return true;
+                }
+            });
+        }
+
         // Return inflated view
         return view;
     }
+
+    private void copyCheatCode(@Nullable TextView nameView, @NonNull TextView codeView) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = nameView != null ? nameView.getText().toString() : "Cheat code";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, codeView.getText()));
+        Toast.makeText(requireContext(), "Copied: " + label, Toast.LENGTH_SHORT).show();
+    }
 }
